The configuration summary screen repeats the same logic in several places. Both picker replies in onActivityResult repeat the request-code check, the null-data check, the read of the "wifi_model" extra and the final refresh. The eye-icon handler has two nearly identical branches that differ only in the icon and the input variation. The password check nests its outcomes more deeply than needed. Tidy these paths so that each piece of logic exists once and is easy to read and change. Nothing the user sees or the pickers receive may change.

Today onActivityResult has two branches, one per picker. Each tests requestCode == mRequstCode together with its own result code. Each checks data != null, reads the "wifi_model" extra into a local selectWifiModel, copies some fields into mWifiModel and calls updateView. The only real difference between the branches is which fields are copied. The Wi-Fi branch also locks or unlocks the password field. The shared request code and the null-data check appear twice, and so does the refresh at the end.

I want to check the shared conditions once at the top and return early. The method returns when the request code is not mRequstCode, when data is null, or when the result code is neither mWifiResultCode nor mCloudResultCode. After that guard the extra is read once, one if/else picks which fields to copy, and updateView runs once at the end. Including the unknown-result-code case in the guard matters. Without it, a cancelled picker (result 0) that sends back an intent would reach the refresh, which it does not do today. With the guard, such a reply returns before anything happens, exactly as now. The two result codes differ (0x02 and 0x03), so once the guard has passed, a plain else is enough for the cloud branch.

The locking of the password field is a self-contained step. It sets the "no password needed" text, disables the field and hides the eye icon, or does the reverse. I plan to move it into a small setPwdFieldEnabled(boolean) method. The enabled flag and the icon visibility then follow directly from one boolean. The text is written only when no password is needed, as today. Clearing the model's password stays in onActivityResult, because it changes the model and not the view. It still runs before the field text is set, as it does now. The order of the view calls also stays the same: text, then enabled, then visibility.

I am deliberately not moving the extra read into each branch or building a map from result code to handler. There are only two pickers, and the field-copying rules really differ, so a table would hide more than it saves. One guard plus one if/else follows the shape the code already has.

The eye-icon case in onClick is the clearest duplication. Both branches flip mSeePwdClicked, set an image resource, set an input type that is always TYPE_CLASS_TEXT combined with one variation, and move the selection to the end. I plan to put all of that in a showPwd(boolean visible) helper. It stores the flag, picks img_activity_basic_eye_select or img_activity_basic_eye, ORs TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and restores the cursor. The click handler keeps its empty-field check and calls showPwd(!mSeePwdClicked). For example, with "abcd1234" typed and mSeePwdClicked false, both the current code and the new code set the flag to true, show the selected eye, switch to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and place the cursor at 8. A second tap reverses all four. With an empty field, nothing happens in either version.

In setPwd, the ret variable exists only because the outcomes are nested inside an if/else. If the auth mode needs no password, the method clears the model's password and returns true right away. Otherwise a short or null string shows str_pwd_length_not_enough and returns false, and any other string is stored and returns true. With "abc1234", which is 7 characters, both versions show the toast, leave the model alone and return false, so retry does not move on. With "abcd1234", both store it and return true. I am keeping the null check even though getText().toString() should never produce null. Dropping it is not needed for this cleanup.

One comment in updateView says the disabled field's text is "set in onActivityResult". After the move, that text is written by the new helper, so I will change the comment to name it. The guard that keeps updateView from overwriting a disabled field with the stored password is still needed and stays as it is. The comment on mSeePwdClicked ("flipped on each eye-icon tap") stays true, because the helper is only ever called with the negated flag. The comment on the shared request code also stays true.

Callers are not affected. ActivitySearchWifi and ActivitySelectCloudFile still reply with mWifiResultCode and mCloudResultCode, and those public static fields keep their names and values. ActivityCreateCloudFile still starts this screen with the same extra. The "wifi_model" key and the "from_con_info" flag sent to the pickers do not change.

There are some edge cases to keep. If a Wi-Fi reply has a null extra, the existing code throws on getmAuthMode, and the new code throws at the same point. This is a refactor, so I am not adding a new null policy. A cloud reply with a null extra behaves the same way. If a Wi-Fi reply switches from an open network to a secured one, the field is re-enabled and the eye shown. The field may still show the "no password needed" text until updateView writes the stored password, which is the same sequence as today.

A test should cover several behaviours. A Wi-Fi reply with an open auth mode should clear the model password, disable the field and hide the eye. A secured mode should enable both. A cloud reply should copy only the file name and place ID. A reply with a result code of 0 or with null data should change nothing. Two eye taps on a non-empty field should return the input type and icon to their starting state. Setting "abc1234" should return false and "abcd1234" should return true with the model updated.

@@ -91,7 +91,7 @@
 			mWifiMacTv.setText(mWifiMacStr);
 		}
 
-		// A disabled field holds the "no password needed" text set in onActivityResult, and this
+		// A disabled field holds the "no password needed" text set by setPwdFieldEnabled, and this
 		// check keeps that text from being overwritten.
 		if (mWifiPasswdStr != null && mWifiPasswdEt.isEnabled()) {
 			mWifiPasswdEt.setText(mWifiPasswdStr);
@@ -106,41 +106,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == mRequstCode && resultCode == mWifiResultCode) {
-			if (data != null) {
-				WifiModel selectWifiModel = (WifiModel) data.getSerializableExtra("wifi_model");
-
-				// When UtilMethod.authMode reports false for the chosen mode, the stored password
-				// is cleared and the field is locked, with the eye icon hidden.
-				if (!UtilMethod.authMode(selectWifiModel.getmAuthMode())) {
-					mWifiModel.setmWifiPwd("");
-					mWifiPasswdEt.setText(getString(R.string.str_no_need_paw));
-					mWifiPasswdEt.setEnabled(false);
-					mSeePwdIv.setVisibility(View.GONE);
-				} else {
-					mWifiPasswdEt.setEnabled(true);
-					mSeePwdIv.setVisibility(View.VISIBLE);
-				}
-
-				// Only auth mode, MAC and SSID are copied, so the cloud file and place ID stay as
-				// they were.
-				mWifiModel.setmAuthMode(selectWifiModel.getmAuthMode());
-				mWifiModel.setmMac(selectWifiModel.getmMac());
-				mWifiModel.setmSSID(selectWifiModel.getmSSID());
-
-				updateView();
+		// Both pickers reply under the same request code and send their choice in the same extra;
+		// any other reply, or one without data, leaves the screen as it is.
+		if (requestCode != mRequstCode || data == null
+				|| (resultCode != mWifiResultCode && resultCode != mCloudResultCode)) {
+			return;
+		}
+
+		WifiModel selectWifiModel = (WifiModel) data.getSerializableExtra("wifi_model");
+
+		if (resultCode == mWifiResultCode) {
+			// When UtilMethod.authMode reports false for the chosen mode, the stored password is
+			// cleared and the field is locked, with the eye icon hidden.
+			boolean needPwd = UtilMethod.authMode(selectWifiModel.getmAuthMode());
+			if (!needPwd) {
+				mWifiModel.setmWifiPwd("");
 			}
-
-		} else if (requestCode == mRequstCode && resultCode == mCloudResultCode) {
-			if (data != null) {
-				WifiModel selectWifiModel = (WifiModel) data.getSerializableExtra("wifi_model");
-				// Only the cloud file name and place ID are taken from the cloud picker's reply.
-				mWifiModel.setmCloudFileName(selectWifiModel.getmCloudFileName());
-				mWifiModel.setmPlaceID(selectWifiModel.getmPlaceID());
-
-				updateView();
-			}
-		}
+			setPwdFieldEnabled(needPwd);
+
+			// Only auth mode, MAC and SSID are copied, so the cloud file and place ID stay as they
+			// were.
+			mWifiModel.setmAuthMode(selectWifiModel.getmAuthMode());
+			mWifiModel.setmMac(selectWifiModel.getmMac());
+			mWifiModel.setmSSID(selectWifiModel.getmSSID());
+		} else {
+			// Only the cloud file name and place ID are taken from the cloud picker's reply.
+			mWifiModel.setmCloudFileName(selectWifiModel.getmCloudFileName());
+			mWifiModel.setmPlaceID(selectWifiModel.getmPlaceID());
+		}
+
+		updateView();
+	}
+
+	/**
+	 * Unlocks the password field and shows the eye icon, or fills the field with the "no password
+	 * needed" text, locks it and hides the icon.
+	 */
+	private void setPwdFieldEnabled(boolean needPwd) {
+		if (!needPwd) {
+			mWifiPasswdEt.setText(getString(R.string.str_no_need_paw));
+		}
+		mWifiPasswdEt.setEnabled(needPwd);
+		mSeePwdIv.setVisibility(needPwd ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -220,22 +227,23 @@
 		case R.id.see_pwd_iv:
 			// Tapping the eye icon does nothing while the field is empty.
 			if (mWifiPasswdEt.getText().toString().length() > 0) {
-				if (!mSeePwdClicked) {
-					mSeePwdClicked = true;
-					mSeePwdIv.setImageResource(R.drawable.img_activity_basic_eye_select);
-					mWifiPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					// Puts the cursor back at the end after the input type changes.
-					mWifiPasswdEt.setSelection(mWifiPasswdEt.length());
-				} else {
-					mSeePwdClicked = false;
-					mSeePwdIv.setImageResource(R.drawable.img_activity_basic_eye);
-					mWifiPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mWifiPasswdEt.setSelection(mWifiPasswdEt.length());
-				}
+				showPwd(!mSeePwdClicked);
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the password as plain text or masks it, with the matching eye icon.
+	 */
+	private void showPwd(boolean visible) {
+		mSeePwdClicked = visible;
+		mSeePwdIv.setImageResource(visible ? R.drawable.img_activity_basic_eye_select : R.drawable.img_activity_basic_eye);
+		mWifiPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Puts the cursor back at the end after the input type changes.
+		mWifiPasswdEt.setSelection(mWifiPasswdEt.length());
 	}
 
 	/**
@@ -244,22 +252,20 @@
 	 * "abcd1234" is stored.
 	 */
 	private boolean setPwd() {
-		boolean ret = true;
 		mWifiPasswdStr = mWifiPasswdEt.getText().toString();
 
 		if (!UtilMethod.authMode(mWifiModel.getmAuthMode())) {
 			mWifiModel.setmWifiPwd("");
-		} else {
-			if (mWifiPasswdStr == null || mWifiPasswdStr.length() < 8) {
-				Toast.makeText(getBaseContext(), R.string.str_pwd_length_not_enough, Toast.LENGTH_SHORT).show();
-
-				ret = false;
-			} else {
-				mWifiModel.setmWifiPwd(mWifiPasswdStr);
-			}
-		}
-
-		return ret;
+			return true;
+		}
+
+		if (mWifiPasswdStr == null || mWifiPasswdStr.length() < 8) {
+			Toast.makeText(getBaseContext(), R.string.str_pwd_length_not_enough, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		mWifiModel.setmWifiPwd(mWifiPasswdStr);
+		return true;
 	}
 
 }
